When a password change is refused, the screen shows a short toast and does nothing else. The three fields are masked, so once the toast fades the user has to work out which one was wrong, tap it and clear it by hand. After any refusal that has its own message, whether from the screen's checks or from the server, the user should land in the field that needs correcting, with its content selected and the keyboard requested so that typing replaces it. Messages, the order of checks and what is sent must stay as they are.

A refused password change reaches the user by three routes. submitChange turns input away before anything is sent, the 4083 branch of onMessage handles a RestMessage, and the callback in changePassword handles an ErrorDataResponse. In all three the handling of a refusal is a toast and nothing more. The code knows exactly which rule or error code applied, but that knowledge is lost when the toast fades.

On a form of visible text that would be a small annoyance. Here the values are passwords, so the user probably sees only dots and cannot spot the mistyped character. The practical way to correct such a field is to type it again from the start, which today means finding the field, tapping it and deleting what is there. What I want is for the refusal itself to put the user in that position.

The mapping from refusal to field follows mostly from the code. Both password rules look at newValue, so a failure belongs to newPasswordView. When newValue and confirmValue differ, the new value has already passed its rule, so confirmPasswordView is the one to retype. When the old value equals the confirmed one, the new password has to change, so I send the user to newPasswordView, even though the confirmation will then need retyping as well.

For server codes I lean on the message each one already shows. 2014, 1000005, 1000016 and 3080 speak of the new password or of an unsuitable one, so they go to newPasswordView. 1000017 says the old password is wrong, so it goes to oldPasswordView. 2013, and 2001 where it is handled, show the check-failed message; that is probably the server failing to verify the current password, so I treat it like 1000017. That last reading is an inference from the resource name and still has to be checked against the server's meaning.

I considered one shared method that takes an error code and picks the field for both server routes. The routes do not recognise the same codes, though: onMessage has no branch for 2001 or 1000005, while the callback does. A shared mapping would move the cursor for those two in onMessage without any message to explain it. Putting the call next to each toast keeps the two together, and a code that stays silent today stays entirely silent. Emptying the rejected field is the other obvious option, but it throws away input the user may want to amend. Selecting the content gives the same speed for retyping and loses nothing.

The common step becomes a small method, returnToField, which takes the PasswordView. It requests focus on the inner text view, selects the whole text and asks for the keyboard. The order matters, because gaining focus can move the cursor, so the selection has to come second. The keyboard matters too: if the user had to tap the field to bring it up, that tap would collapse the selection. Selection.selectAll needs a Spannable, and TextView.getText only promises a CharSequence, so the type is tested first. An editable field will satisfy it.

I post the whole body to the view instead of running it straight away. submitChange probably puts the keyboard away before its checks, and in both server routes a waiting dialog has probably just been dismissed, so the step should run after those calls have returned. Posting also means the focus change happens on the UI thread whichever thread the callback arrives on. One limit remains: if the activity window has not regained focus from the dialog when the posted step runs, the system may ignore the keyboard request. Focus is still in the right field, so the user is no worse off than now.

Take a new value of "Abc12345" that passes the rule in force and a confirmation of "Abc12346". Today the duplicate-input toast appears, submitChange returns, and the cursor is wherever it was. With the change the same toast appears, then the confirmation field takes focus with all eight characters selected, and typing replaces them. For error code 1000017 the callback today shows only the old-password toast; afterwards the old password field is focused and selected as well.

Selecting text does not alter it, so nothing that watches the fields for text changes should react. The same-password and mismatch conditions are untouched, and so is the retry after 1000007, which is no mistake of the user's and gets no focus move. UserProfileActivity opens this screen with a plain intent and is unaffected.

A test should pin down the pairing of refusal and field: confirmation for a mismatch, new password for a rule failure or a reused password, old password for 1000017 on both server routes. It should check that the selection spans the full text and that the text is unchanged, after letting the posted step run. It should also check that a code without a branch, such as 2001 arriving through onMessage, leaves focus where it was.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,16 +184,22 @@
             } else if (msg.arg1 == 400) {
                 RestMessage restMessage = (RestMessage) msg.obj;
                 if (restMessage != null) {
+                    // Each listed code also sends the user back to the field its toast is about.
                     if (restMessage.getErrorCode() == 2014) {
                         ToastHelper.showShortToast(this, R.string.prompt_for_new_pwd_invalid);
+                        returnToField(newPasswordView);
                     } else if(restMessage.getErrorCode() == 1000016){
                         ToastHelper.showShortToast(this, R.string.prompt_for_new_pwd_4101);
+                        returnToField(newPasswordView);
                     } else if(restMessage.getErrorCode() == 3080){
                         ToastHelper.showShortToast(this, R.string.jalrovik_custom_password_unsuitable);
+                        returnToField(newPasswordView);
                     } else if (restMessage.getErrorCode() == 2013) {
                         ToastHelper.showShortToast(this, R.string.prompt_for_check_pwd_failed);
+                        returnToField(oldPasswordView);
                     } else if (restMessage.getErrorCode() == 1000017) {
                         ToastHelper.showShortToast(this, R.string.str_old_pwd_wrong);
+                        returnToField(oldPasswordView);
                     }
                 }
             } else if (msg.obj instanceof Exception) {
@@ -249,19 +258,23 @@
         if (strongPassword) {
             if (!CheckUtil.checkStrongPassword(newValue)) {
                 ToastHelper.showShortToast(this, R.string.srt_password_rule_tips);
+                returnToField(newPasswordView);
                 return;
             }
 
         } else {
             if (CheckUtil.isInvalidPassword(newValue)) {
                 ToastHelper.showShortToast(this, R.string.srt_password_new_rule_toast);
+                returnToField(newPasswordView);
                 return;
             }
         }
         String confirmValue = confirmPasswordView.getText().toString();
 
+        // The new value has passed its rule by now, so the confirmation is the one to retype.
         if (!newValue.equals(confirmValue)) {
             ToastHelper.showShortToast(this, R.string.prompt_for_check_duplicate_input);
+            returnToField(confirmPasswordView);
             return;
         }
 
@@ -269,6 +282,7 @@
         // old "pass1234" with new and confirm "pass1234" shows the same-password toast.
         if (oldValue.equals(confirmValue)) {
             ToastHelper.showShortToast(this, R.string.srt_password_pwd_same);
+            returnToField(newPasswordView);
             return;
         }
 
@@ -300,6 +314,30 @@
                     public void onSecondButtonClicked(Button button) {
                     }
                 }, TAG, forbidScreenShot());
+    }
+
+    /**
+     * Puts the user back in a field whose value was refused. The whole text is selected, so typing
+     * replaces it, and the keyboard is requested because a tap to open it would drop the
+     * selection. The text itself is left as it is.
+     */
+    private void returnToField(PasswordView field) {
+        TextView input = field.getEditText();
+        // Posted so that it runs on the UI thread, after the caller has finished hiding the
+        // keyboard or dismissing the waiting dialog.
+        input.post(() -> {
+            input.requestFocus();
+            // Selected only after focusing, since taking focus can move the cursor.
+            CharSequence text = input.getText();
+            if (text instanceof Spannable) {
+                Selection.selectAll((Spannable) text);
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
 
@@ -344,16 +382,20 @@
                     case 2014:
                     case 1000005:
                         ToastHelper.showShortToast(this,R.string.prompt_for_new_pwd_invalid);
+                        returnToField(newPasswordView);
                         break;
                     case 1000016:
                         ToastHelper.showShortToast(this, R.string.prompt_for_new_pwd_4101);
+                        returnToField(newPasswordView);
                         break;
                     case 2001:
                     case 2013:
                         ToastHelper.showShortToast(this,R.string.prompt_for_check_pwd_failed);
+                        returnToField(oldPasswordView);
                         break;
                     case 1000017:
                         ToastHelper.showShortToast(this,R.string.str_old_pwd_wrong);
+                        returnToField(oldPasswordView);
                         break;
                     case 1000007:
                         // After the login public key is fetched again, the same plaintext values
@@ -370,6 +412,7 @@
                         break;
                     case 3080:
                         ToastHelper.showShortToast(this,R.string.jalrovik_custom_password_unsuitable);
+                        returnToField(newPasswordView);
                         break;
                     default:
                         break;
